When preparing the payment screen for a successful payment result fails with an exception, the error escapes the collector. The user gets no error handling for it, and results that arrive later are never shown. Such a failure should reach the same error handling as a result that reports an error, and later results should still be processed. Coroutine cancellation must keep working as it does today.

Today `emit` handles failure only when it arrives as data. A `PaymentResult.Error` goes to `presenter.handleError(value.throwable)`, any other non-success result returns without effect, and a `PaymentResult.Success` falls through to the code that starts with `val details = value.paymentDetails`. Nothing guards that success code. It relies on the presenter for split resolution and view conversions, so an exception from any of those calls leaves `emit` unhandled.

That matters because of how `emit` is used. The presenter calls it from inside a `collect` block, once per result, so an exception that escapes ends the whole collection and not just the handling of one result. Take a success whose split resolution throws an `IllegalStateException`. Under the present lines the exception goes up through `collect`, `handleError` is never called for it here, and a valid success that follows is not rendered. Under the new lines `handleError` receives that same exception, `emit` returns normally, and the following success is processed. An `Error` carrying a throwable `t` gives `handleError(t)` in both cases.

I move the success code into a private suspend function, `showPaymentDetails`, and guard the single call to it. Wrapping the existing body in place would reindent all of it for no benefit, and guarding individual presenter calls would need a fallback value for each one, which could put a half-correct payment screen in front of the user. A `catch` operator on the flow in the presenter would not help either, because it covers only upstream failures and not exceptions thrown by the collecting block. With the success code in its own function, the choice between result types reads best as a `when`, where the `else` branch keeps the current behaviour of ignoring other results.

Cancellation needs its own clause. On the JVM `CancellationException` is a subclass of `IllegalStateException`, so a plain `catch (e: Exception)` would swallow it, report a closed screen as a payment error and let a cancelled coroutine carry on. I therefore catch it first and rethrow it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates. The `try` surrounds only the success call, so if `handleError` itself throws, that exception still leaves `emit` and is not passed back to `handleError`. I assume `handleError` accepts any `Throwable`, which the name of the `throwable` property makes probable.

The header comment describes the error route, so it has to mention the new case. A test should make a presenter call throw during a success and check that `handleError` gets exactly that exception and that `emit` completes. A second should emit a failing success followed by a good one and check that the good one updates the state. A third should throw a `CancellationException` and check that it leaves `emit` without reaching `handleError`.

@@ -4,7 +4,9 @@
  * nothing. For a success, the summary, loyalty state, unavailable-split banner, split view and
  * button text are built first, outside the reducer. A single reducer then sends the split metrics
  * and copies the content and bottom-bar state. The presenter supplies split resolution, view
- * conversions, the legal text and metrica, and intentScope applies the state change.
+ * conversions, the legal text and metrica, and intentScope applies the state change. An exception
+ * thrown while a success is being shown also goes to presenter.handleError, so the collection of
+ * later results goes on. Only a cancellation is rethrown.
  */
 package com.yandex.pay.presentation.features.paymentflow.payment
 
@@ -22,6 +24,7 @@
 import com.yandex.pay.core.mvi.components.reducer
 import com.yandex.pay.core.strings.YpayStringIds
 import com.yandex.pay.feature.bank.sdk.api.models.split.SplitUpgradeStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -33,16 +36,27 @@
 ) : FlowCollector<PaymentResult> {
 
     override suspend fun emit(value: PaymentResult) {
-        // Only Success continues past this branch; an Error reaches the presenter, and every other
-        // result is dropped without touching state.
-        if (value !is PaymentResult.Success) {
-            if (value is PaymentResult.Error) {
-                presenter.handleError(value.throwable)
+        when (value) {
+            is PaymentResult.Success -> try {
+                showPaymentDetails(value)
+            } catch (e: CancellationException) {
+                // Cancellation is not a payment failure and has to reach the coroutine machinery.
+                throw e
+            } catch (e: Exception) {
+                presenter.handleError(e)
             }
-            return
+            is PaymentResult.Error -> presenter.handleError(value.throwable)
+            // Every other result is dropped without touching state.
+            else -> Unit
         }
+    }
 
-        val details = value.paymentDetails
+    /**
+     * Builds the screen content for a successful result and applies it to the state.
+     * Exceptions are left to [emit], which passes them to the presenter.
+     */
+    private suspend fun showPaymentDetails(success: PaymentResult.Success) {
+        val details = success.paymentDetails
         val cart = details.cartDetails
 
         // isEnabled is false when the cart total is empty. Example for countItems: quantities "2",
